The repository can open the platform's "add contact" form, but only as an empty form. The interface already defines keys for a name, an e-mail, a phone number and a Jabber IM handle, and it can map those keys to the platform's identifiers. What is missing is one supported way to turn known values into a pre-filled form. Today every caller has to look up each key, check it and put each extra itself. We want a single, shared way to open the add form, or to enrich an existing edit intent, with whichever of these values are known. Blank values must be left out.

The interface has two halves that never quite meet. One half is a set of string constants: `INTENT_INSERT_NAME`, `INTENT_INSERT_EMAIL`, `INTENT_INSERT_PHONE`, `INTENT_INSERT_IM_PROTOCOL`, `INTENT_INSERT_IM_HANDLE` and `IM_PROTOCOL_JABBER`, along with `getIntentInsertIdentifier(String key)`, which is documented as returning an identifier "for insert to intent". The other half is `requestAddNew()`, which returns an intent for inserting a new contact and takes no arguments at all. The only comment above the constants says that interface fields are implicitly public, static and final. That is true, but it says nothing about what the constants are for or how a caller should combine them with the intent.

So every caller that wants a pre-filled "add contact" screen has to rebuild the same routine by hand. It calls `requestAddNew()`, then for each value asks the repository for the matching identifier, then calls `putExtra`. Nothing tells that caller that `IM_PROTOCOL_JABBER` is a value, not a key. Nothing tells it that the protocol and the handle only make sense together, or what to do with a blank string. That is the gap I want to close. The repository already knows the mapping, so the interface should also offer the assembly.

My first idea is to add a new method to the interface, for example an overload of `requestAddNew` that takes the values. The code argues against this. `ContactsRepositoryImpl` is an abstract class that implements this interface, and it probably has concrete subclasses elsewhere. Every new abstract method would force each of them to change. The project is written in a style that does not use default methods, so I cannot rely on those either. A second option is to grow `ContactsChangeListener` or another existing type, but that has nothing to do with inserting contacts.

What does fit is a small static nested class inside the interface. I will call it `InsertRequest`. It works only through methods the interface already declares, so no implementation has to change. It holds four optional values: name, e-mail, phone and Jabber handle. It has chaining setters, an `isEmpty()` check and two ways to produce an intent. `build(ContactsRepository)` asks the repository for `requestAddNew()` and fills that intent. `applyTo(Intent, ContactsRepository)` fills an intent the caller already has. The second form matters because the intent from `requestEdit(contact)` probably accepts the same insert extras on the platform. Being able to reuse the values there costs nothing.

Inside `applyTo`, each simple field goes through one private helper. The helper skips a null value and asks the repository for the extra key through `getIntentInsertIdentifier`. It puts the extra only when that key is not empty. The IM part is handled on its own. The protocol key, the handle key and the protocol value are all looked up, and the value comes from `getIntentInsertIdentifier(IM_PROTOCOL_JABBER)`. Both extras are written only if all three are present. A handle without a protocol, or a protocol without a handle, would give the target form half a record. Leaving both out is the honest result.

Normalisation happens in the setters. A value is trimmed, and an all-whitespace or empty string becomes null. This keeps `isEmpty()` and `applyTo` simple, because they only test for null. It also means that what goes into the intent is exactly what the request holds. I reuse the same `normalize` helper for the identifiers the repository returns. An implementation that answers an unknown key with null or an empty string simply causes that field to be skipped. I do not pull in a platform text helper for this. Plain `String.trim()` and `length()` keep the class usable in a plain JVM unit test, where platform stubs do not behave.

For `build`, `requestAddNew()` could return null for a repository that cannot offer an add screen. I pass that null through unchanged instead of inventing an intent. The caller already has to handle whatever `requestAddNew()` gives it today, so this adds no new failure mode.

The documentation has to keep up, partly because one comment becomes misleading once the class exists. I replace the comment above the constants with a description of what the keys are for. It says they are passed to `getIntentInsertIdentifier` and applied by the new class. I add a short note before `IM_PROTOCOL_JABBER` saying it names a protocol value and is not an extra key. The `requestAddNew()` javadoc gains a sentence saying the form it opens is empty and pointing to the way to pre-fill it. The `requestEdit` javadoc notes that the same values may be applied to the edit intent. The `getIntentInsertIdentifier` javadoc says that callers should be ready for no identifier for a key, since the new class treats that as "skip". None of the constant values change, because implementations and possibly other code rely on them.

Here is an example. Suppose a caller has a phone number with surrounding spaces, " +48 600 100 200 ", and a name that is only spaces. Today, calling `requestAddNew()` gives an intent with no extras. The caller must fetch the identifier for `INTENT_INSERT_PHONE` and trim the value itself. With the new class, `new InsertRequest().setName("   ").setPhone(" +48 600 100 200 ").build(repo)` works like this. The name normalises to null and is skipped, and the phone becomes "+48 600 100 200". The returned intent is the one from `requestAddNew()`. Its only extra is stored under whatever `getIntentInsertIdentifier(INTENT_INSERT_PHONE)` returns, with the trimmed number as its value.

A second example covers the IM path. With `setJabberHandle("user@example")`, if the repository returns identifiers for the IM protocol key, the IM handle key and the Jabber protocol value, the intent gets two extras. One holds the protocol value under the protocol key. The other holds "user@example" under the handle key. If the repository returns null for `IM_PROTOCOL_JABBER`, the intent gets neither extra, not just the handle.

There are a few edge cases to note. A request with everything blank reports `isEmpty()` as true. If built anyway, it still produces a plain add intent identical to today's. A setter called twice keeps the last value. Calling a setter with null clears the field. `applyTo` returns the same intent it was given, which makes chaining easy and adds no copying.

Every existing member keeps its exact signature and meaning. `open`, `fetch`, `registerListener`, `getIntentInsertIdentifier`, `requestAddNew` and the listener interface are untouched apart from javadoc. `ContactsRepositoryImpl` and its subclasses compile as before, and `SipPresenceManager` keeps getting the same repository. Only the new nested class and some javadoc are new.

A test should pin down the normalisation rules with a stub repository that maps keys to fixed strings. Blank and null values are skipped, and surrounding spaces are removed. It should check that a key mapped to null or to "" leaves that field out and does not put an extra under a null key. It should check that the IM pair is all-or-nothing. Finally, it should check that `build` returns exactly the intent from `requestAddNew()`, including null.

@@ -14,11 +14,18 @@
 public interface ContactsRepository {
 
 	/**
-	 * Fields in an interface are implicitly public, static and final.
+	 * Keys describing values that may be pre-filled when inserting or editing a
+	 * contact. Each key is translated to the platform specific extra name with
+	 * {@link #getIntentInsertIdentifier(String)}; {@link InsertRequest} does
+	 * this translation for the name, e-mail, phone and Jabber IM handle.
 	 */
 	public static final String INTENT_INSERT_NAME = "intent_insert_name";
 	public static final String INTENT_INSERT_EMAIL = "intent_insert_email";
 	public static final String INTENT_INSERT_PHONE = "intent_insert_phone";
+	/**
+	 * Names a protocol value (not an extra key); it is stored under the key
+	 * returned for {@link #INTENT_INSERT_IM_PROTOCOL}.
+	 */
 	public static final String IM_PROTOCOL_JABBER = "im_protocol_jabber";
 	public static final String INTENT_INSERT_IM_PROTOCOL = "intent_insert_im_protocol";
 	public static final String INTENT_INSERT_IM_HANDLE = "intent_insert_im_handle";
@@ -122,6 +129,8 @@
 
 	/**
 	 * Request to open default application for editing the requested contact.
+	 * Additional values may be applied to the returned intent with
+	 * {@link InsertRequest#applyTo(Intent, ContactsRepository)}.
 	 * 
 	 * @param contact
 	 *            contact to edit
@@ -130,7 +139,9 @@
 	Intent requestEdit(Contact contact);
 
 	/**
-	 * Request to open an activity suitable for inserting a new contact.
+	 * Request to open an activity suitable for inserting a new contact. The
+	 * returned intent opens an empty form; use
+	 * {@link InsertRequest#build(ContactsRepository)} to open it pre-filled.
 	 * 
 	 * @return intent
 	 */
@@ -153,7 +164,9 @@
 	 * 
 	 * @param key
 	 *            key to elements to build identifier
-	 * @return identifier
+	 * @return identifier; callers should be prepared for a null or empty
+	 *         result when the repository has no identifier for the key, in
+	 *         which case the value is not inserted
 	 */
 	String getIntentInsertIdentifier(String key);
 
@@ -188,4 +201,106 @@
 		 */
 		void onContacsChanged();
 	}
+
+	/**
+	 * Values used to pre-fill the form opened by {@link ContactsRepository#requestAddNew()}
+	 * or {@link ContactsRepository#requestEdit(Contact)}. Values are trimmed and
+	 * empty or blank values are ignored, so only the given fields end up in the
+	 * intent.
+	 */
+	public static final class InsertRequest {
+
+		private String name;
+		private String email;
+		private String phone;
+		private String jabberHandle;
+
+		public InsertRequest setName(String name) {
+			this.name = normalize(name);
+			return this;
+		}
+
+		public InsertRequest setEmail(String email) {
+			this.email = normalize(email);
+			return this;
+		}
+
+		public InsertRequest setPhone(String phone) {
+			this.phone = normalize(phone);
+			return this;
+		}
+
+		public InsertRequest setJabberHandle(String jabberHandle) {
+			this.jabberHandle = normalize(jabberHandle);
+			return this;
+		}
+
+		/**
+		 * @return true if no value has been set
+		 */
+		public boolean isEmpty() {
+			return name == null && email == null && phone == null && jabberHandle == null;
+		}
+
+		/**
+		 * Build an intent for inserting a new contact, pre-filled with the values
+		 * of this request.
+		 * 
+		 * @param repository
+		 *            repository providing the intent and the extra names
+		 * @return intent from {@link ContactsRepository#requestAddNew()} with
+		 *         the values applied, or null if the repository returned none
+		 */
+		public Intent build(ContactsRepository repository) {
+			Intent intent = repository.requestAddNew();
+			if (intent != null) {
+				applyTo(intent, repository);
+			}
+			return intent;
+		}
+
+		/**
+		 * Put the values of this request into the given intent. The IM protocol
+		 * and handle are only put together, never one without the other.
+		 * 
+		 * @param intent
+		 *            intent to fill
+		 * @param repository
+		 *            repository providing the extra names
+		 * @return the same intent
+		 */
+		public Intent applyTo(Intent intent, ContactsRepository repository) {
+			putExtra(intent, repository, INTENT_INSERT_NAME, name);
+			putExtra(intent, repository, INTENT_INSERT_EMAIL, email);
+			putExtra(intent, repository, INTENT_INSERT_PHONE, phone);
+			if (jabberHandle != null) {
+				String protocolKey = normalize(repository.getIntentInsertIdentifier(INTENT_INSERT_IM_PROTOCOL));
+				String handleKey = normalize(repository.getIntentInsertIdentifier(INTENT_INSERT_IM_HANDLE));
+				String protocol = normalize(repository.getIntentInsertIdentifier(IM_PROTOCOL_JABBER));
+				if (protocolKey != null && handleKey != null && protocol != null) {
+					intent.putExtra(protocolKey, protocol);
+					intent.putExtra(handleKey, jabberHandle);
+				}
+			}
+			return intent;
+		}
+
+		private static void putExtra(Intent intent, ContactsRepository repository, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			String extraKey = normalize(repository.getIntentInsertIdentifier(key));
+			if (extraKey != null) {
+				intent.putExtra(extraKey, value);
+			}
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
